The scattered star specks jump to new random spots on every redraw. Changing the brightness, or anything else that invalidates the view, reshuffles them, so a user adjusting a tint watches the background flicker instead of the colour change. There should be an option to freeze the current speck layout so redraws keep it. Turning the option off brings back the scatter on every redraw.

Today onDraw ends with four loops that place 15 large, 10 medium, 8 small and 40 tiny specks. Each speck asks the view's Random for an x below width and a y below height, which is 146 nextInt calls per pass. That Random is created without a seed and is never reseeded, so each pass continues the sequence and gets fresh positions. setBrightness ends with invalidate(), so every brightness step causes a redraw, and the specks land somewhere else each time. Nothing in the view lets a caller keep the layout it already has.

The simplest way to make a pass repeatable is to reseed the Random just before the speck loops. I keep a speckSeed field. While specks are unfrozen, onDraw draws a new seed from the Random itself and then calls setSeed with it. The shuffle on every redraw stays as it is, and the seed behind the layout on screen is always known. While frozen, onDraw skips drawing a new seed and reseeds with the stored one, so the same 146 values come back and every speck returns to its old place. The public setSpecksFrozen(boolean) only flips a flag and calls invalidate(). Freezing therefore keeps exactly the layout the user is looking at, not a new one. Another approach would be to store the 73 positions in arrays. That means more state and a second code path for drawSpeck's callers. Reseeding reuses the loops unchanged. The Random is used only by these loops, so reseeding it disturbs nothing else.

There is one edge case. If a caller freezes before the first onDraw, no seed has been taken from the Random yet. A field left at 0 would then give every such view the same layout. So I start speckSeed from a separately created unseeded Random. That keeps each view's frozen layout different while the field stays a plain initializer. Unfreezing invalidates, and the next pass draws a new seed, so the specks scatter again right away. The comment on the random field says each onDraw places specks at new positions. That is no longer always true, so I reword it.

Here is an example with width 800, which gives large specks 40 px and tiny ones 5 px. Suppose setSpecksFrozen(true) and then setBrightness(50). Under the present lines the redraw after setBrightness scatters all 73 specks anew. Under the new lines the redraw reseeds with the stored seed, and the first large speck lands on the same x below 800 and y below height as before; only the colour changes. With the option left off, two redraws still give two different layouts, as today.

A test should pin down the frozen case. It should draw twice into a recording canvas while frozen and expect identical speck paths, even with a setBrightness call in between. It should then unfreeze and expect the next pass to produce a different seed. A further check should freeze before any draw on two instances and confirm their seeds differ.

@@ -61,9 +61,19 @@
     public int stepX;
     public final RectF bounds;
     /**
-     * Created without a seed, so each onDraw places the specks at new positions.
+     * Created without a seed. Each onDraw reseeds it with speckSeed before placing the specks,
+     * and draws a new speckSeed from it first unless the specks are frozen.
      */
     public final Random random;
+    /**
+     * Seed behind the speck layout last drawn. It starts from its own unseeded Random so that a
+     * view frozen before its first draw still gets a layout of its own.
+     */
+    public long speckSeed = new Random().nextLong();
+    /**
+     * While true, onDraw reuses speckSeed and the specks keep their positions across redraws.
+     */
+    public boolean specksFrozen;
     public final float smallSpot;
     public final float innerRadius;
     public float pointX;
@@ -119,6 +129,16 @@
         // and specks.
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
         random = new Random();
+    }
+
+    /**
+     * Keeps the specks where they are drawn now when frozen is true, so redraws such as the one
+     * setBrightness schedules change only the colours. Passing false lets every later onDraw
+     * scatter them again.
+     */
+    public final void setSpecksFrozen(boolean frozen) {
+        specksFrozen = frozen;
+        invalidate();
     }
 
     @Override
@@ -296,6 +316,11 @@
 
         paint.setStyle(Paint.Style.FILL);
         Random random = this.random;
+        // Reseeding makes the 146 calls below repeatable; a new seed is taken only while unfrozen.
+        if (!specksFrozen) {
+            speckSeed = random.nextLong();
+        }
+        random.setSeed(speckSeed);
 
         // Large spots
         for (int i = 0; i < 15; i++) {
